In a doughnut chart with a single series, a data point can carry its own explosion, larger than the series value or present when the series has none. The ring is scaled down only for the series explosion, so such a slice is pushed past the edge of the plot square, where it can run into whatever surrounds the plot. The ring should be sized so that the furthest exploded point still fits, whatever that point's value. This makes the ring smaller in those charts. Charts with several series, or whose points explode no further than the series, should look as they do today.

The scale factor, confusingly called angle, is 100 divided by 100 plus explosionInSeries. Its purpose is to shrink the ring so that a slice moved outwards still ends inside the plot square: with explosion 25 the radius becomes 0.4 of the width, the push is 0.1 of the width, and together they make exactly half. That reasoning holds only while every slice moves by the series explosion.

It does not always hold. Further down, explosionInDataPoint takes the data point's own explosion when there is one and the chart has a single series, and explosionPart turns that value into a distance. So the distance a slice travels comes from the point, while the room reserved for it comes from the series. When the point's value is the larger one, nothing makes up the difference.

Take a plot square 200 wide, no series explosion, and one point with explosion 25. Today the scale is 1, the diameter is 200, and the push is 25 * 200 / 200 = 25. The slice's outer edge reaches 100 + 25 = 125 from the centre along its bisector, when only 100 is available in a horizontal or vertical direction. With the scale taken from the largest explosion it becomes 100 / 125 = 0.8, the diameter 160 and the push 20, so the edge lands at 80 + 20 = 100.

The same happens when both values are set. With series explosion 25 and one point at 50, the present scale is 0.8, so the radius is 80 and that point moves 40, reaching 120. Under the new rule the scale is 100 / 150, the radius is about 66.7 and the push about 33.3, which is 100 again. The remaining points still use 25 and move about 16.7, so they stay well inside and the relative difference between slices is preserved.

I could instead cap each point's push at what the series scale leaves free, but then a point with explosion 50 would look the same as one with 25, or would not move at all when the series has no explosion. That discards what the chart author asked for. Shrinking the ring is already how the code treats series explosion, so feeding the same formula a better number is the consistent choice. It has to be one number for the whole ring, because slices with different diameters would no longer form a ring.

To keep the reserved room and the actual push from drifting apart again, I want both to resolve a point's explosion through the same small method. That method carries the existing rule that a point overrides the series only when there is a single series. For several series it therefore returns the series value, which is already forced to zero there, and the scale stays at 1. The search for the largest value starts from explosionInSeries, so a series at 25 whose points are all at 10 keeps today's 0.8 instead of suddenly growing.

Two edge cases need a decision. The list of data points may be longer than the list of values; entries past the last value have no slice, so they must not shrink the ring, and the search stops at the smaller of the two counts. A point whose value is zero does count, since explosion is a setting of the point and not of its size; the ring then leaves room for it even though its slice is probably invisible. I accept that, because the result is predictable and does not jump when the value moves from zero to something tiny. Labels are probably positioned from the same diameter and push, so they should follow the slices, though that is worth checking on a rendered chart.

A test should build a single-series doughnut with one exploded point and assert that the slice's bounding square lies within the inset plot square, both without a series explosion and with a smaller one. It should also pin the unchanged cases: only a series explosion, points at or below the series value, two series with an exploded point, and an explosion on a data point beyond the last value. Choosing a bisector that points straight down or right makes the overflow easiest to measure.

@@ -126,11 +126,14 @@
                                     // Explosion is honoured only when there is a single series;
                                     // with several rings it is forced to zero.
                                     float explosionInSeries = series.hasExplosion() && seriesList.size() == 1 ? series.getExplosion() : 0;
+                                    // A single point may be exploded further than its series, so
+                                    // the room to reserve is set by the furthest slice.
+                                    float largestExplosion = getLargestExplosion(seriesDetails, values.size(), explosionInSeries, seriesList.size());
                                     // Despite its name this is a scale factor, not an angle:
-                                    // explosion 25 gives 0.8, shrinking the diameter so that a
-                                    // slice pushed out by 25% of its radius still fits (0.4w
-                                    // radius plus 0.1w push equals w/2).
-                                    float angle = 100.0f / (explosionInSeries + 100.0f);
+                                    // largest explosion 25 gives 0.8, shrinking the diameter so
+                                    // that a slice pushed out by 25% of its radius still fits
+                                    // (0.4w radius plus 0.1w push equals w/2).
+                                    float angle = 100.0f / (largestExplosion + 100.0f);
                                     // Ring thickness as a fraction of the full diameter, split
                                     // evenly among all rings; e.g. hole 70, width 200, two series
                                     // and no explosion give 0.15 and then 15 units per ring.
@@ -172,9 +175,10 @@
                                         // with hole 70 on width 200 gives 30/200 = 0.15, while the
                                         // inner ring of two series gives 15/170.
                                         float modifier = explosionLeftOffset / diameter;
-                                        // A point's own explosion overrides the series value,
-                                        // again only for a single series.
-                                        float explosionInDataPoint = dataPoint.hasExplosion() && seriesList.size() == 1 ? dataPoint.getExplosion() : explosionInSeries;
+                                        // Resolved by the same rule as the largest explosion
+                                        // behind the scale factor, so the push never exceeds the
+                                        // room reserved for it.
+                                        float explosionInDataPoint = getPointExplosion(dataPoint, explosionInSeries, seriesList.size());
 
                                         // Centres a diameter-sized square in the frame; smaller
                                         // inner rings are therefore concentric with the outer
@@ -186,7 +190,9 @@
                                         // each ring is drawn in a square of that size.
                                         float explodedSliceCenterY = explodedSliceTop + diameter / 2;
                                         // Explosion is a percentage of the radius: 25 on a
-                                        // diameter of 160 moves the slice 20 units.
+                                        // diameter of 160 moves the slice 20 units, which just
+                                        // reaches the edge of a plot 200 wide when 25 is the
+                                        // largest explosion.
                                         float explosionPart = explosionInDataPoint * diameter / 200.0f;
                                         // The bisector must be taken before beginAngle is advanced
                                         // below; both the slice shift and the label placement
@@ -334,6 +340,28 @@
             builder.addModifiers(modifier);
             return shapeObject;
         }
+    }
+
+    /**
+     * Returns the explosion percentage a data point is drawn with. The point's own value overrides
+     * the series value, but only when the chart has a single series.
+     */
+    private float getPointExplosion(DataPointProtos.DataPoint dataPoint, float explosionInSeries, int seriesCount) {
+        return dataPoint.hasExplosion() && seriesCount == 1 ? dataPoint.getExplosion() : explosionInSeries;
+    }
+
+    /**
+     * Returns the largest explosion percentage among the drawn points, never less than the series
+     * value. Data points listed beyond the last value have no slice and are ignored.
+     */
+    private float getLargestExplosion(SeriesDetailsProtos.SeriesDetails seriesDetails, int valueCount, float explosionInSeries, int seriesCount) {
+        float largestExplosion = explosionInSeries;
+        int pointCount = Math.min(valueCount, seriesDetails.getDataPointCount());
+        for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
+            float pointExplosion = getPointExplosion(seriesDetails.getDataPoint(pointIndex), explosionInSeries, seriesCount);
+            largestExplosion = Math.max(largestExplosion, pointExplosion);
+        }
+        return largestExplosion;
     }
 
     /**
